The group tests only check what the open screen shows right after an edit or delete, so a rename, icon change or deletion that never reaches the database would still pass. Nothing covers changing a group's icon, clearing the name in the edit dialog, per-row counts when several groups hold accounts, or whether a renamed group's account list opens under its new name. Extend the tests so edits and deletes are checked again after a fresh start. They should also cover the empty-name refusal when editing and that each row counts only its own accounts.

The existing coverage of editing lives in editRenamesAndDeleteRefusesGroupWithAccounts. It opens the edit dialog on row 2, types "Mail", confirms, and waits until home.groups.get(2) reports that name with the icon still "ic_email". Later it deletes row 5 and waits until home.groups.size() is 5 with "Bank" at index 4. Every one of those checks reads home.groups of the same MainActivity that made the change. If the fragment updated its in-memory list optimistically and the DAO write failed or never ran, the test would still be green. Only layoutSwitchesAreKeptAndMovedOrderIsSaved proves that something was stored, by calling start again and reading the reloaded list.

The cheapest strong check is the same trick. start sets the consent flag, builds a new MainActivity, looks up its HomeFragment and waits for an exact group count. So at the end of the edit test I call start(5). That can only return once the new fragment has loaded five groups. It fails with a timeout if the deleted "Other" came back. After that I wait for "Mail" at index 2, assert "Bank" at index 4, wait for Bank's count to be 1 and check that its row shows "(1)". I also make sure no reloaded group is named "Other". So today the test ends after in-memory comparisons. Afterwards, with the same inputs, it also demands the rename, the delete and Bank's account from the reloaded list.

The edit dialog is used in more places now, so I add a small helper next to ok. It clicks a row's edit_button and returns dialog(). The old test keeps its own explicit click on row 2 because the lines around it are untouched. The new tests use the helper.

The empty-name rule is only pinned for adding. addGroupNeedsNameAndSavesChosenIcon confirms with an empty field and expects the name_not_empty toast with the dialog still showing. Nothing checks that the edit path refuses an empty name. A rename to "" would leave a nameless row that cannot be told apart. Before the test types "Mail", I clear the field and confirm. I then expect the same toast, the dialog still open, and home.groups.get(2) still "Email". The edit dialog probably goes through the same validation as the add dialog, and this pins that down.

I sharpen the rename check a little too. After the successful confirm I assert the dialog is closed, as the add test does. The current test never looks at the row, only at the model. So I lay out row 2 and check that account_name reads "Mail" and that the icon drawable still comes from R.drawable.ic_email. I use the same shadowOf(...).getCreatedFromResId() comparison that firstLaunchShowsDefaultGroupsAndOpensOne uses for the defaults. That row read follows a waitFor on the model, the same order the first test uses before reading "(1)", so the adapter has had its chance to rebind.

Changing an icon while editing is not exercised anywhere. The existing edit test deliberately leaves the icon alone. I add editChangesIconAndSurvivesRestart on row 3, "Game". It asserts the preselected icon is "ic_game" and picks grid index 9. It checks that selectedIndex moved to 9 and confirms. Then it waits for home.groups.get(3).getIcon() to equal the chosen name while the name stays "Game". After a restart with start(6) it checks the same two facts again. Finally it opens the edit dialog of the reloaded row and checks that the stored icon is preselected. That last check matters because the dialog reads the icon back from the group, so a round trip through storage and into the picker is covered in one place.

I considered hard-coding "ic_factory" for index 9, since the add test treats that index as "ic_factory". I read the expected value from icons.icons.get(9) instead. The add test is the one that owns the mapping of grid positions to names. The icon test only cares that whatever was picked is stored and picked again, so it does not break twice if the icon list is reordered. Index 9 cannot be the preselected "ic_game", because the add test shows that index is saved as "ic_factory".

Counts are checked only for one group at a time. firstLaunchShowsDefaultGroupsAndOpensOne adds a single account to Bank. A count query that ignored the group id, or a view holder that reused another row's sum, would still show "(1)" there. The new test eachRowCountsOnlyItsOwnAccountsAndOpensUnderItsCurrentName adds two accounts to group 0 and one to group 3. It waits until both counts are in and expects the sums "(2)", "(0)", "(0)", "(1)", "(0)", "(0)" in row order. All six rows fit into the 1080 by 4000 layout that the first test already relies on, so the layout helper does not hit a missing view holder.

The same test then renames "Game" to "Games" through the edit dialog. The waitFor asks for both the new name and a count still equal to 1 on the same group. That pins that a rename keeps the accounts and avoids racing a reload that updates one field before the other. Clicking the row then opens AccountListActivity. Its top bar title must read "Games" and it must list the single account "g1". The first test already shows the title comes from the group name, so this checks the value is the current name and not a stale one.

Restarting adds controllers to started. destroy already tears down every controller in that list, so nothing new is needed there. But the field comment claims the extra controllers come from layoutSwitchesAreKeptAndMovedOrderIsSaved alone, and that is no longer true. I reword it to name the three tests that restart. The file header describes start only as the per-test setup, so I add a sentence saying a second call is how stored state is checked.

There are edge cases to keep in mind. After start(5) the home and main fields point to the new activity, and row() lays out the new fragment's list, so the post-restart row read is against reloaded data. In the icon test, dialog() after the second start returns the latest dialog, which is the one opened on the new activity's row. The empty-name confirm happens before any successful confirm, so ShadowToast.getTextOfLatestToast cannot pick up an older toast. Later in that same test, the "group_not_empty" check still reads the newest toast, since the delete refusal toasts after mine.

I do not touch anything about the seven-group limit or the trial. None of the new tests adds a seventh group, and the VIP-related tests stay exactly as they are. No existing assertion is loosened. The only changes inside the old edit test are extra assertions around the current ones and the restart at the end.

No new imports are needed. Group, Dialog, EditText, ImageView, RecyclerView, IconAdapter, ShadowToast and AccountListActivity are already imported, and the new code calls only helpers and members the file already uses. The icon names and account titles in the new tests are plain test data, and nothing depends on a stored format beyond what start already reloads.

@@ -5,7 +5,9 @@
  * until its HomeFragment holds the expected number of groups. Accounts and groups are written
  * straight through the DAOs on the io scheduler, and the test then waits for the list to catch up.
  * Rows and dialogs are reached through row, layout and dialog, and each MainActivity controller
- * built by start is kept in started so that destroy can tear it down afterwards.
+ * built by start is kept in started so that destroy can tear it down afterwards. Tests that check
+ * what was stored call start a second time: the fresh MainActivity reloads the groups from the
+ * database, so a change that only reached the screen fails there.
  */
 package com.melteren.account;
 
@@ -64,9 +66,10 @@
     MainActivity main;
     HomeFragment home;
     /**
-     * Holds every MainActivity controller built by start, including the extra ones that
-     * layoutSwitchesAreKeptAndMovedOrderIsSaved builds. None of them is destroyed until the test
-     * ends.
+     * Holds every MainActivity controller built by start, including the extra ones built by the
+     * restart checks in layoutSwitchesAreKeptAndMovedOrderIsSaved,
+     * editRenamesAndDeleteRefusesGroupWithAccounts and editChangesIconAndSurvivesRestart. None of
+     * them is destroyed until the test ends.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -137,6 +140,12 @@
 
     static void ok(Dialog d) {
         d.findViewById(R.id.positive).performClick();
+    }
+
+    /** Clicks the edit button of the row at position and returns the editor dialog it opens. */
+    Dialog edit(int position) {
+        row(position).findViewById(R.id.edit_button).performClick();
+        return dialog();
     }
 
     @Test
@@ -166,6 +175,28 @@
     }
 
     @Test
+    public void eachRowCountsOnlyItsOwnAccountsAndOpensUnderItsCurrentName() throws Exception {
+        start(6);
+        // Two accounts in "App" and one in "Game": every other row must keep a count of zero.
+        addAccount(home.groups.get(0).getId(), "a1", "me", "");
+        addAccount(home.groups.get(0).getId(), "a2", "me", "");
+        addAccount(home.groups.get(3).getId(), "g1", "me", "");
+        waitFor(() -> home.groups.get(0).getCount() == 2 && home.groups.get(3).getCount() == 1);
+        String[] sums = {"(2)", "(0)", "(0)", "(1)", "(0)", "(0)"};
+        for (int i = 0; i < 6; i++) assertEquals(sums[i], text(row(i), R.id.account_sum));
+        // Renaming "Game" keeps its account, and its list opens under the new name.
+        Dialog d = edit(3);
+        ((EditText) d.findViewById(R.id.name_edit)).setText("Games");
+        ok(d);
+        waitFor(() -> "Games".equals(home.groups.get(3).getCurrentLocalName()) && home.groups.get(3).getCount() == 1);
+        row(3).findViewById(R.id.group_row).performClick();
+        AccountListActivity list = next(main, AccountListActivity.class);
+        assertEquals("Games", list.mTopBar.title.getText().toString());
+        waitFor(() -> list.accounts.size() == 1);
+        assertEquals("g1", list.accounts.get(0).getTitle());
+    }
+
+    @Test
     public void addGroupNeedsNameAndSavesChosenIcon() throws Exception {
         start(6);
         home.addGroup.performClick();
@@ -240,11 +271,23 @@
         assertEquals("Email", name.getText().toString());
         IconAdapter icons = (IconAdapter) ((RecyclerView) d.findViewById(R.id.icons_view)).getAdapter();
         assertEquals("ic_email", icons.icons.get(icons.selectedIndex));
+        // Clearing the name must be refused just as in the add dialog: the toast shows, the dialog
+        // stays open and the group keeps its old name.
+        name.setText("");
+        ok(d);
+        assertEquals(main.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("Email", home.groups.get(2).getCurrentLocalName());
         name.setText("Mail");
         // Only the name changes, so the icon must stay "ic_email".
         ok(d);
+        assertFalse(d.isShowing());
         waitFor(() -> "Mail".equals(home.groups.get(2).getCurrentLocalName()));
         assertEquals("ic_email", home.groups.get(2).getIcon());
+        // The row itself shows the new name and still draws the email icon.
+        View mail = row(2);
+        assertEquals("Mail", text(mail, R.id.account_name));
+        assertEquals(R.drawable.ic_email, shadowOf(((ImageView) mail.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         addAccount(home.groups.get(4).getId(), "Bank card", "me", "");
         waitFor(() -> home.groups.get(4).getCount() == 1);
@@ -261,6 +304,39 @@
         ok(dialog());
         waitFor(() -> home.groups.size() == 5);
         assertEquals("Bank", home.groups.get(4).getCurrentLocalName());
+        // A fresh MainActivity reloads the groups, so the rename, the delete and Bank's account
+        // must all have been stored rather than only changed on screen.
+        start(5);
+        waitFor(() -> "Mail".equals(home.groups.get(2).getCurrentLocalName()));
+        assertEquals("Bank", home.groups.get(4).getCurrentLocalName());
+        waitFor(() -> home.groups.get(4).getCount() == 1);
+        assertEquals("(1)", text(row(4), R.id.account_sum));
+        for (Group g : home.groups) assertFalse("Other".equals(g.getCurrentLocalName()));
+    }
+
+    @Test
+    public void editChangesIconAndSurvivesRestart() throws Exception {
+        start(6);
+        // Row 3 is "Game". Picking another icon without touching the name must store that icon.
+        Dialog d = edit(3);
+        RecyclerView iconsView = d.findViewById(R.id.icons_view);
+        IconAdapter icons = (IconAdapter) iconsView.getAdapter();
+        assertEquals("ic_game", icons.icons.get(icons.selectedIndex));
+        // The expected name is read from the picker itself, so this test does not depend on
+        // which icon sits at index 9.
+        String chosen = icons.icons.get(9);
+        layout(iconsView, 9).performClick();
+        assertEquals(9, icons.selectedIndex);
+        ok(d);
+        assertFalse(d.isShowing());
+        waitFor(() -> chosen.equals(home.groups.get(3).getIcon()));
+        assertEquals("Game", home.groups.get(3).getCurrentLocalName());
+        start(6);
+        waitFor(() -> chosen.equals(home.groups.get(3).getIcon()));
+        assertEquals("Game", home.groups.get(3).getCurrentLocalName());
+        // Editing the reloaded group again preselects the stored icon.
+        IconAdapter again = (IconAdapter) ((RecyclerView) edit(3).findViewById(R.id.icons_view)).getAdapter();
+        assertEquals(chosen, again.icons.get(again.selectedIndex));
     }
 
     @Test
